On the membership screen, the text on the pay button falls out of step with the member's real state. It is written only when the plan list arrives or a plan is tapped, so after a successful purchase, or when the member data comes in later than the prices, the button can still offer to join while the member is already VIP. It should follow login and VIP state whenever that state is refreshed, using the price of the selected plan. The member refresh is also spelled out four times on this screen; it should exist once, with unchanged behaviour.

The pay button has three possible texts: a login prompt, a join price and a renew price. Which one appears depends on isLogin and isVip, and the price comes from a plan in vipPriceList. Today the choice is made in two places only, in onSelectPosition when the user taps a plan and in the plan load just after vipPriceList is refilled. Both are correct at the moment they run, but neither runs when the member state changes.

The method that handles a change of member state is loadMember. It sets isLogin from FenroRenUtils.isLogin() and calls loadUserData, which is probably where isVip is assigned, and then it stops. So the two inputs to the button text are renewed there and the button itself is not touched. That is the cause. The comment beside the first plan request even describes it: the text uses the flags as they stand when prices arrive, and is rewritten on the next plan selection or price load.

The clearest case is a purchase. Take a logged-in member who is not VIP, with one plan selected whose price is 25. The button shows str_vip_join_price with 25. The order check succeeds, the member is reloaded, and loadMember runs with a member that is now VIP. Under the present lines the button still shows str_vip_join_price with 25, next to a toast that says the payment went through. Under the new lines loadMember goes on to rewrite the button, and it shows str_vip_renew_price with 25.

The second case is a matter of timing. On opening, the screen sends the plan request and the member reload back to back, and they finish in either order. Suppose the cached member is not VIP but the server's copy is. If the member arrives first, the plan load sees isVip as true and the button is right. If the plans arrive first, the button gets the join text, the later member reload leaves it alone, and it stays wrong until a plan is tapped. With the button rewritten from loadMember, both orders end with the renew text.

I want the rewrite inside loadMember and not in each callback that reloads the member. All four reload callbacks already end in loadMember, so one call there covers them. It should also cover a plain return to the screen if, as is probable, the resume path goes through loadMember too. Placing it in the callbacks would leave out any route that redraws from the cached member without a request, such as a login or logout made on another screen.

Another option is to call loadPriceList again after a reload, since it writes the button. That would be wrong here. It costs a network request to change one label, and it sets the adapter's check position back to 0, so a user who had picked the third plan would lose that choice. The state needed for the text is already in memory, so a local redraw is enough.

The text rule itself moves into updateJoinButtonText, which takes a position. I keep the position as a parameter and do not have the method read the adapter each time. In onSelectPosition the callback hands over the tapped position, and using that avoids relying on the adapter having stored the selection before it calls the listener. In the plan load the price shown is that of item 0, and setCurrentCheckPosition(0) only runs afterwards, so reading the adapter there could pick up an old index. Passing 0 keeps that result exactly as it is.

From loadMember there is no position at hand, so the adapter's current one is the right source. That call needs a guard, because loadMember can run before any plans have loaded. With an empty list there is no price to format, so the button keeps whatever text it has until the plan load writes it, which is what happens today. The same condition also requires the list to be longer than the check position, so a stale index cannot reach vipPriceList.get.

The order inside that condition matters. The adapter is probably created during view setup, and I would still have to check whether a resume can ever come before that in the base activity. I do not need the answer if the emptiness test comes first: the list is only filled by the plan load, so while it is empty the adapter is never read. This way an early loadMember cannot fail on a missing adapter.

For a logged-out user the text does not depend on a plan at all, and one could write the login prompt even with no plans loaded. I leave that out. Today the prompt appears only once a plan list has arrived, and showing it earlier would be a visible change beyond the fault at hand. When plans are present and the user logs out elsewhere, the button moves from a price to the login prompt on the next loadMember, which is the point of the change.

The four member reloads deserve attention in the same pass, since they are the routes that feed loadMember. Each one asks PayCheckLoader for the member, saves it under "member", prints any exception from saving, calls loadMember, and does nothing on failure. The copies at opening and on a new intent pass this as the context, and the two after a successful order check pass VipJoinActivity.this, which is the same activity. Nothing else differs but comments and indentation, so a single refreshMemberFromServer can replace them all.

The details of that reload have to survive the move. Saving stays inside its own try, so that a failure to store the member does not prevent the redraw, and reloadFail stays empty so the cached member and the screen remain as they were. In the two payment callbacks the call stays where the reload is now, after dismissLoadingDialog and before the success toast. The request is asynchronous, so the toast still does not wait for it. I do not fold the two payment result handlers into one, because that is a larger question about the purchase flow and has no bearing on the label.

Two comments become false and need to be rewritten. The one at the first plan request says the button is only corrected on the next selection or price load. The one on loadMember says it redraws the status, and it should now mention the button as well. The notes on exceptions from saving and on failed reloads move along with the shared reload code.

A test should pin down the order of arrival: plans first and then a VIP member must give the renew text, and so must the reverse. It should also select a plan other than the first, run loadMember, and check that the button shows that plan's price and that the selection has not moved. With three plans priced 25, 68 and 198 and position 2 selected, the text must carry 198. A run of loadMember with an empty plan list should leave the button text alone and throw nothing, and a failed reload should leave both the status and the button as they were.

@@ -214,27 +214,10 @@
         imgTitleRightButton.setColorFilter(0xffffffff);
 
         // The price request and the member reload are issued back to back and complete
-        // independently. The button text set when prices arrive uses isLogin and isVip as they
-        // stand at that moment, and it is rewritten on the next plan selection or price load.
+        // independently. Either order leaves the pay button right, because the price load and
+        // loadMember both rewrite its text from the state they find.
         loadPriceList();
-        PayCheckLoader.reloadMemberData(this, new PayCheckLoader.ReloadMemberListener() {
-            @Override
-            public void reloadSuccess(Member member) {
-                // Any exception from saving is printed and swallowed so that loadMember still runs
-                // and redraws the screen.
-                try {
-                    BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadMember();
-            }
-
-            // A failed reload leaves the cached member and the current screen unchanged.
-            @Override
-            public void reloadFail() {
-            }
-        });
+        refreshMemberFromServer();
         // Text size runs from 10 up to dimen64px converted to sp, in steps of 2. The last argument, 2,
         // is TypedValue.COMPLEX_UNIT_SP and applies to all three sizes.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvVipTitle, 10, (int) (getResources().getDimensionPixelSize(R.dimen.dimen64px) / getResources().getDisplayMetrics().scaledDensity), 2, 2);
@@ -275,21 +258,7 @@
         super.onNewIntent(intent);
         // Re-entry through a new intent refreshes only the member, not the plan list; onResume,
         // which follows onNewIntent, also redraws from the cached member.
-        PayCheckLoader.reloadMemberData(this, new PayCheckLoader.ReloadMemberListener() {
-            @Override
-            public void reloadSuccess(Member member) {
-                try {
-                    BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                loadMember();
-            }
-
-            @Override
-            public void reloadFail() {
-            }
-        });
+        refreshMemberFromServer();
     }
 
     @Override
@@ -324,10 +293,7 @@
         adapter.setListener(new VipPriceAdapter.SelectVipPlanListener() {
             @Override
             public void onSelectPosition(int position) {
-                if (isLogin)
-                    tvGoJoinVip.setText(getString(isVip ? R.string.str_vip_renew_price : R.string.str_vip_join_price, vipPriceList.get(position).getGoods_price()));
-                else
-                    tvGoJoinVip.setText("立即登录开通会员");
+                updateJoinButtonText(position);
                 checkCurrentPosition();
             }
         });
@@ -344,12 +310,54 @@
     }
 
     /**
-     * Reads login state from FenroRenUtils and redraws the status from the cached Member; no
-     * network call is made here.
+     * Reads login state from FenroRenUtils and redraws the status and the pay button from the
+     * cached Member; no network call is made here.
      */
     private void loadMember() {
         isLogin = FenroRenUtils.isLogin();
         loadUserData();
+        // Without plans there is no price to show, so the button keeps its text until
+        // loadPriceList writes it. The list is tested first, so the adapter is not read before
+        // plans have been loaded into it.
+        if (!ListUtils.isEmpty(vipPriceList) && vipPriceList.size() > adapter.getCurrentCheckPosition()) {
+            updateJoinButtonText(adapter.getCurrentCheckPosition());
+        }
+    }
+
+    /**
+     * Requests the member from the server, caches it and redraws the screen through loadMember.
+     * The call returns at once; the redraw happens when the response arrives.
+     */
+    private void refreshMemberFromServer() {
+        PayCheckLoader.reloadMemberData(this, new PayCheckLoader.ReloadMemberListener() {
+            @Override
+            public void reloadSuccess(Member member) {
+                // Any exception from saving is printed and swallowed so that loadMember still runs
+                // and redraws the screen.
+                try {
+                    BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                loadMember();
+            }
+
+            // A failed reload leaves the cached member and the current screen unchanged.
+            @Override
+            public void reloadFail() {
+            }
+        });
+    }
+
+    /**
+     * Writes the pay button text for the plan at the given position: a login prompt when logged
+     * out, otherwise the renew or join price. The position must be valid for vipPriceList.
+     */
+    private void updateJoinButtonText(int position) {
+        if (isLogin)
+            tvGoJoinVip.setText(getString(isVip ? R.string.str_vip_renew_price : R.string.str_vip_join_price, vipPriceList.get(position).getGoods_price()));
+        else
+            tvGoJoinVip.setText("立即登录开通会员");
     }
 
     @OnClick(R.id.tv_webview_share)
@@ -510,10 +518,7 @@
                         removeSubscribePrice(tempList);
                         vipPriceList.clear();
                         vipPriceList.addAll(tempList);
-                        if (isLogin)
-                            tvGoJoinVip.setText(getString(isVip ? R.string.str_vip_renew_price : R.string.str_vip_join_price, vipPriceList.get(0).getGoods_price()));
-                        else
-                            tvGoJoinVip.setText("立即登录开通会员");
+                        updateJoinButtonText(0);
                         // Selection returns to the first plan, matching the price just written on
                         // the button.
                         adapter.setCurrentCheckPosition(0);
@@ -644,22 +649,7 @@
                                             // The reload is asynchronous, so the success toast
                                             // below is shown without waiting for the member to
                                             // come back.
-                                            PayCheckLoader.reloadMemberData(VipJoinActivity.this, new PayCheckLoader.ReloadMemberListener() {
-                                                @Override
-                                                public void reloadSuccess(Member member) {
-                                                    try {
-                                                        BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    loadMember();
-                                                }
-
-                                                @Override
-                                                public void reloadFail() {
-
-                                                }
-                                            });
+                                            refreshMemberFromServer();
                                             Utils.showToast(VipJoinActivity.this, "支付成功");
                                         }
 
@@ -721,22 +711,7 @@
                                     @Override
                                     public void checkSuccess(OrderDetail orderDetail) {
                                         dismissLoadingDialog();
-                                        PayCheckLoader.reloadMemberData(VipJoinActivity.this, new PayCheckLoader.ReloadMemberListener() {
-                                            @Override
-                                            public void reloadSuccess(Member member) {
-                                                try {
-                                                    BaseApplicationLike.getInstance().saveSharePreferenceAndCache("member", member);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                loadMember();
-                                            }
-
-                                            @Override
-                                            public void reloadFail() {
-
-                                            }
-                                        });
+                                        refreshMemberFromServer();
                                         Utils.showToast(VipJoinActivity.this, "支付成功");
                                     }
 
